When the backend's reply envelope reports a failure, subscribers only get an IllegalStateException carrying the msg text. The numeric status and the raw reply are lost, so a caller cannot tell failure kinds apart, such as a rejected login versus an expired session, without matching on message wording. Failures should carry the status and the raw reply, with the same message text and still being an IllegalStateException.

Today the map step in post() parses the reply and checks the status. If the status is missing, or is not 1, it throws a plain IllegalStateException. The message is msg when the reply has one, otherwise the whole reply text. RxJava passes that exception to the subscriber's onError, and the status value is thrown away there. For a reply like {"status":0,"msg":"token expired"}, onError gets an IllegalStateException whose only content is "token expired". A subscriber that wants to react to a specific backend code has nothing to branch on except that human-readable string, which the server may change or localise.

My plan is a public static nested exception that extends IllegalStateException. It holds the status as an Integer (null when the reply had no status field) and keeps the raw reply text. Because it is a subclass with the same message, the ProgressSubscriber instances the callers pass, and any code that already tests for IllegalStateException or reads getMessage(), see exactly what they see now. Only callers that want more need to cast. I considered turning the error into an onNext value or a result wrapper instead. That would change the Subscriber<String> contract every call site depends on, so the exception route is the one that fits how this class already reports failure.

At the throw site, I read the status once before the check. I keep the evaluation order intact. When the field is absent, nothing is read and status stays null. When it is present, getAsInt() runs just as it does now. So a non-numeric or JSON-null status still fails inside map the same way as today, before any new object is built. The ternary mixing an int with null gives an Integer, so no unboxing happens on the null path. The check becomes "status is null or not 1", which is the same condition as the current "!has || != 1". The message expression is copied unchanged, and the comment above the check is extended to mention the carried status.

Two examples show the difference. A reply of {"status":0,"msg":"token expired"} now yields IllegalStateException("token expired"). Afterwards it yields the new exception with the same message, getStatus() returning 0, and getReply() returning the full JSON text. A reply of {"msg":"x"} now yields IllegalStateException("x"). Afterwards the message is the same "x" and getStatus() is null. Success replies with status 1 are untouched.

A test should check three things. First, a failing envelope reaches onError as an IllegalStateException with the unchanged message and the exact status. Second, a missing status gives null. Third, getReply() returns the reply string verbatim. I add a serialVersionUID, since the parent type is serializable.

@@ -75,6 +75,38 @@
                                 @Query("userCode") String userCode, @Body RequestBody params);
     }
 
+    /**
+     * Delivered to onError when the envelope reports failure. The message is msg when present,
+     * otherwise the whole reply text; the status and raw reply let a subscriber tell failure kinds
+     * apart without parsing that message.
+     */
+    public static class ApiException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer status;
+        private final String reply;
+
+        public ApiException(Integer status, String message, String reply) {
+            super(message);
+            this.status = status;
+            this.reply = reply;
+        }
+
+        /**
+         * The envelope's status, or null when the reply had no status field.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply text exactly as received.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
     private RetrofitUtil() {
         // Retrofit needs a base URL ending in '/' for relative paths to resolve under it, so one
         // is appended here after getBaseUrl() has stripped any the config had: "x/api//" becomes
@@ -116,9 +148,12 @@
                     public String call(String reply) {
                         JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
                         // A missing status or any value other than 1 counts as failure; the thrown
-                        // message is msg when present, otherwise the whole reply text.
-                        if (!json.has("status") || json.get("status").getAsInt() != 1) {
-                            throw new IllegalStateException(json.has("msg") ? json.get("msg").getAsString() : reply);
+                        // message is msg when present, otherwise the whole reply text. The status
+                        // (null when missing) and the reply travel with the exception.
+                        Integer status = json.has("status") ? json.get("status").getAsInt() : null;
+                        if (status == null || status != 1) {
+                            throw new ApiException(status,
+                                    json.has("msg") ? json.get("msg").getAsString() : reply, reply);
                         }
                         // Worked cases: data {"a":1} gives the text {"a":1}; data "abc" gives abc
                         // without quotes; data 5 gives 5; absent or JSON-null data gives msg
